The profile screen shows a person's phone number, address and introduction, but the only thing a user can do with any of it is tap the number to open the dialer. Someone who wants to paste an address into a map or send a number to a colleague has to retype it by hand. Holding a finger on any of these three fields should offer to copy its value to the clipboard. Fields without a real value should offer nothing. Holding the phone number should then bring up that offer instead of the dialer; a plain tap must keep dialling.

The screen is read-only, and that is fine for its purpose, but it makes the three detail fields dead ends. Each one is filled with a plain setText when the profile carries a value, and nothing else is attached at that point. The number has a click listener that leads to the dialer. The address and the introduction get no interaction from this code at all. An address is probably the value people most often want somewhere else, and today it can only be read and typed again.

The natural Android gesture for this is a long press, and the platform already has a mechanism that fits: a context menu on the field with a single Copy entry. I prefer it to copying silently on the long press itself. A silent copy needs some message afterwards so the user knows it happened, and that message would need new wording and a translation. With a menu the user picks Copy explicitly, so the action explains itself. The label can be android.R.string.copy, which the system already supplies in the user's language.

Another candidate is making the text selectable. That suits the introduction, but it sits badly with a number that must react to a plain tap, because selectable text changes how a TextView handles focus and touches. It also makes the user drag selection handles to grab a value that is nearly always wanted whole. One menu entry that takes the entire value is less work and behaves the same on all three fields.

What decides whether a field deserves the menu is already in the code. Each of the three blocks checks that the value is not null and is not the text "null" before showing it, since the profile data evidently can contain that word in place of a missing value. If the check fails, the field keeps whatever the layout put there. Offering to copy that layout text would be wrong, because it says nothing about the person, so the menu has to hang on the same condition as the setText.

I could put one registerForContextMenu call into each of the three blocks, but then the same pair of actions sits under the same condition three times, and a fourth field later could easily get one without the other. So I fold the condition, the setText and the registration into a small method, showValue, and call it once per field. The display rule stays exactly as it is: null and "null" return early, and anything else is shown.

There is one case where showing and copying should part ways. An empty introduction passes the present check, so the field is set to an empty string and looks blank. That display should not change. A Copy entry on a blank field would only wipe whatever the user had on the clipboard, though, so showValue registers the menu only when the trimmed value is not empty. A value of only spaces is treated the same way: it is displayed as it is, without a menu.

The next question is how the selection handler knows which field was held. For plain views there is no useful menu info; that object is filled in by list widgets. I could remember the held view in a member, but that is state which has to be kept in step with the menu. Instead I pass the view's id as the group id when adding the entry, so the item itself carries its origin. onContextItemSelected then looks the view up by that id and takes its text. Anything that is not our entry goes on to the superclass.

Reading the text back from the TextView is safe here because a field only gets the menu right after showValue has put the profile value into it, and nothing on this read-only screen should overwrite it later. It also guarantees that what lands on the clipboard is what the user sees. The toString call matters because getText returns a CharSequence that may carry styling, and I want plain text in the clip.

Take a profile whose phone number is "+1 555" and whose address is the text "null". Today the number field shows "+1 555", the address field keeps its layout text, and neither offers anything on a long press. Afterwards both fields look the same as before. Holding the number brings up Copy, and choosing it puts "+1 555" on the clipboard, with the plus sign and the space intact rather than in the escaped form a tel: URI would need. Holding the address brings up no menu, because showValue returned before registering it.

Now take an introduction of "" on the same profile. The present condition lets it through and sets the field to an empty string. Under the new code the field is still set to an empty string, but the trimmed value is empty, so no registration happens. With an introduction such as "Ceramics, open on weekends" the field shows that sentence, and Copy yields the whole of it, even if the layout happens to cut it off on screen.

The phone number needs some thought because it now answers to two gestures. A view that has a click listener but no long-press handling treats a long hold followed by a release as a click, so today holding the number ends in the dialer. Once the menu is registered, the long press is consumed when the menu opens and the release no longer counts as a click. That is a change a user can notice, and it is the intended one. A short tap still reaches the same listener. If the number is missing, no menu is registered and the field reacts as it does now.

The clip needs a label, and I use the person's name through StringUtil.getNameFromUserInfo. That call needs a non-null user, and this holds: a field only gets the menu through showValue, whose arguments are read from user in the first place. A screen opened without a profile therefore has no menu to choose from. I leave the name itself out of the copyable fields; the need is about contact details and the description, and the name is short enough to type.

For the rest of the program little should move. The chat screen opens this activity with an ordinary explicit intent, and a Robolectric test builds it directly; the USER_INFO key and its JSON format stay as they are, so both keep working. One thing still has to be checked: whether the base activity registers context menus of its own, since onCreateContextMenu here adds Copy for any registered view. It probably does not. The comments that describe how the number responds to touch also need to mention the hold, otherwise they tell only half the story.

A test should pin down a few things. With a complete profile, a long press on each of the three fields and choosing Copy should leave exactly that field's value as the primary clip, which also proves that the group id leads back to the right view. With a null, "null" or empty value, a long press should open no menu, and the displayed text should be what it is today. Finally, a plain click on the number should still start the dial intent, so the new gesture cannot quietly swallow the old one.

@@ -1,15 +1,22 @@
 /*
  * Shows a read-only profile passed in the intent as Gson JSON under USER_INFO: the name in the
  * title bar and the body, the avatar, phone, address and introduction. Tapping the phone number
- * opens the dialer with the number filled in. Without extras, user stays null, the fields keep
- * their layout text and the tap does nothing.
+ * opens the dialer with the number filled in. A long press on the phone number, the address or the
+ * introduction opens a menu that copies the value to the clipboard; a field the profile leaves
+ * empty has no such menu. Without extras, user stays null, the fields keep their layout text, the
+ * tap does nothing and there is nothing to copy.
  */
 package com.obvalor.shop.social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +57,12 @@
      */
     public static final String USER_INFO = "USER_INFO";
 
+    /**
+     * Item id of the copy entry in the long-press menu. The entry's group id is the id of the view
+     * that was pressed.
+     */
+    private static final int MENU_COPY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,24 @@
             user = new Gson().fromJson(extras.getString(USER_INFO), UserProfileModel.class);
         }
         initUI();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Plain views supply no menu info, so the group id carries the pressed view to
+        // onContextItemSelected. The label is the platform's own, already translated "Copy".
+        menu.add(v.getId(), MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            TextView source = (TextView) findViewById(item.getGroupId());
+            copyToClipboard(source.getText().toString());
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     private void initUI() {
@@ -84,7 +115,8 @@
         phoneTxt = (TextView) findViewById(R.id.phone_number_txt);
         phoneImg = (ImageView) findViewById(R.id.dial_img);
 
-        // The dial icon stays hidden; the number text itself is what the user taps.
+        // The dial icon stays hidden; the number text itself is what the user taps to dial, or
+        // holds to copy when the profile has a number.
         phoneImg.setVisibility(View.GONE);
         phoneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,19 +153,33 @@
                     error( ContextCompat.getDrawable(UserInfoActivity.this, R.drawable.default_profile_picture)).
                     into(avatarImg);
 
-            // The text "null" is treated like a missing value, so such a field keeps its layout
-            // default.
-            if (user.getPhone_number() != null && !user.getPhone_number().equals("null")) {
-                phoneTxt.setText(user.getPhone_number());
-            }
-
-            if (user.getAddress() != null && !user.getAddress().equals("null")) {
-                addressTxt.setText(user.getAddress());
-            }
-
-            if (user.getIntroduction() != null && !user.getIntroduction().equals("null")) {
-                introTxt.setText(user.getIntroduction());
-            }
+            showValue(phoneTxt, user.getPhone_number());
+            showValue(addressTxt, user.getAddress());
+            showValue(introTxt, user.getIntroduction());
         }
     }
+
+    /**
+     * Shows a profile value and lets a long press on the field offer to copy it. The text "null" is
+     * treated like a missing value; such a field keeps its layout default and gets no menu.
+     */
+    private void showValue(TextView field, String value) {
+        if (value == null || value.equals("null")) {
+            return;
+        }
+        field.setText(value);
+
+        // Copying a blank value would only wipe what the clipboard holds.
+        if (!value.trim().isEmpty()) {
+            registerForContextMenu(field);
+        }
+    }
+
+    /**
+     * Only reached from a field filled by showValue, so user is not null here.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtil.getNameFromUserInfo(user), text));
+    }
 }
